The filter on the surat list only finds a surat when the text is typed exactly as the name or translation is spelled. Someone who types "al baqarah" gets nothing if the name is written "Al-Baqarah", and a missing apostrophe or accent hides a surat in the same way. Searching should ignore spacing, punctuation, accents and case, and text made up only of punctuation should act like an empty filter. The closest matches should come first: an exact number, then matches at the start of a word, then matches inside a word. Numbers must still match exactly.

At present `rebuildItems` trims `filter` into `query` and keeps a surat in three cases: its name contains `query`, its translation contains `query`, or its number written as text equals `query`. Both `contains` calls ignore case, but that is the only tolerance they have. Every other character has to agree, including hyphens, apostrophes, spaces and accents.

That is a poor fit for surat names, because they are transliterations and have no single spelling that everyone types. Take a surat named "Al-Baqarah" and the query "al baqarah". The present check looks for a space where the name has a hyphen, so it returns false. Unless the translation happens to contain the text, the row disappears. A name spelled "Ali 'Imran" is lost to "ali imran" for the same reason, because of the apostrophe.

The cause is that raw text is compared with raw text. The remedy is to reduce both sides to a common form first, which I call folding. `SearchText` decomposes the text with `Normalizer`, drops accents, punctuation and spaces, and brings the remaining characters to one case. "Al-Baqarah" and "al baqarah" both become "albaqarah", and "Ali 'Imran" and "ali imran" both become "aliimran", so a plain substring check then succeeds.

I considered splitting the query into words and requiring each word to appear somewhere. That would handle "al baqarah", but it would still miss "albaqarah" typed as one word. It would also widen a query like "al-f" to every surat that has an "al" and an "f" anywhere in its name. Removing the separators keeps the characters of the query together and in order, so what the user typed still counts as one phrase.

Removing separators has a cost, because a match can now cross a word boundary by accident. A translation "The Cow" folds to "thecow", which contains "eco", although nobody typing "eco" means that surat. I do not want to reject such matches outright, because the present substring check accepts text from the middle of a word, and some people probably rely on it. Ranking solves this better: weak matches stay in the list but move below the good ones.

For ranking, `SearchText` remembers the positions in the folded text where a word began. A word begins at the start of the text and after whitespace or a dash. An apostrophe does not begin a word, so the "idah" in "Ma'idah" is not treated as one. `MatchRank` then orders an exact number first, a word start in the name second, a word start in the translation third and everything else last.

The query "ya" shows the effect. Suppose the list holds "Al-Anbiya" and, after it, "Ya-Sin". Today both contain "ya" and appear in list order, so the surat the user most likely wants comes second. With the new code "Al-Anbiya" folds to "alanbiya" with word starts at 0 and 2, and "ya" is found only at position 6, so its rank is `INSIDE_WORD`. "Ya-Sin" folds to "yasin" and has "ya" at position 0, so its rank is `NAME_WORD_START` and it moves to the top. Because `sortedBy` is stable, surats with equal rank keep the order in which the repository returned them.

Numbers need separate treatment. They are compared with the trimmed text and not with the folded text, because folding "2-5" gives "25", and that would wrongly bring up surat 25. With the trimmed text, " 2 " still becomes "2" and matches surat 2 but not surat 12 or 20, exactly as it does now.

Folding can also leave nothing behind. A user who starts with an apostrophe has typed a non-blank query whose folded form is empty. Today that query shows only surats containing that character. I treat it as if no filter were set and return all surats in their original order, because there is nothing left to search for. This check covers the blank filter as well, so `findSurats` needs only one early return.

The choice of characters to drop needs care, since the translation depends on a language setting. Letters and digits are always kept, apart from modifier letters, which scholarly transliterations use as a kind of apostrophe. Accents in the general combining block are dropped, but other combining marks stay, because in several Indian scripts they are vowel signs, and a search without them would match far too much. For case I convert to upper case and then to lower case, so that the dotless Turkish "ı" still meets "i", as it does in a comparison that ignores case.

`rebuildItems` runs each time `updateFilter` is called, which is probably on every keystroke. The surat texts change only when the list is loaded, so it makes sense to fold them there. `loadData` therefore wraps each surat in a `SearchableSurat`, and the cached field holds those wrappers under a new name. The field is private, so the rename stays inside the class. While the user types, only the short query has to be folded.

Nothing changes for callers. A provider constructs the view model, and the action and function classes of this screen cast to it; neither is affected, because no public name or signature changes. The rows are still the shortcut if there is one, then the filter row, then surats, and each surat row is still a `SuratItem` built from the same `Surat`. The filter row still receives the untouched `filter`, so the text field does not rewrite what the user typed. The new classes are private to the file, since nothing else needs them yet.

One thing still has to be checked: whether any click handling works out a surat from its row position. Such code would probably be wrong already, since filtering moves rows today, but the ranking would make the mistake easier to notice. The comments on `displayItems`, on `filter` and at the top of the file also need to describe the new order and the folding, because "one row per surat" no longer says enough.

Tests should pin down the matching and the order separately. For matching, "al baqarah", "albaqarah" and "AL-BAQARAH" should all find "Al-Baqarah", an accented name should be found without its accents, and "2-5" should not bring up surat 25. For order, "ya" should put "Ya-Sin" above "Al-Anbiya", two surats of equal rank should keep their order, and both a blank filter and a lone apostrophe should give the full list in its loaded order.

@@ -4,6 +4,9 @@
  * the old database first and only then loads both caches. The other load methods refresh only part
  * of the state, and each path ends in `rebuildItems`. A separate check posts `singleEvent` once
  * enough usage has been counted and the rating dialog has not yet been shown.
+ *
+ * The filter compares folded texts, which have no case, accents, punctuation or spaces, and it
+ * puts the closest matches first. The helper classes for this are at the end of the file.
  */
 package com.zenvavio.quran.scene.home.suratlist
 
@@ -23,6 +26,7 @@
 import com.zenvavio.quran.module.stats.service.impl.UsageCounterServiceImpl
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.text.Normalizer
 
 class SuratListViewModel(
     private val context: Context,
@@ -35,20 +39,23 @@
     private val usageCounter: UsageCounterServiceImpl,
 ) : ViewModel() {
 
-    /** The rows of the list: the last-read shortcut, the filter row and one row per surat. */
+    /**
+     * The rows of the list: the last-read shortcut, the filter row and one row per matching surat,
+     * with the closest matches first.
+     */
     val displayItems = MutableLiveData<List<Item<*>>>()
 
     /** Fires when the in-app review should be requested. */
     val singleEvent = MutableLiveData<Unit>()
 
     /**
-     * Holds the raw search text. Callers set it and then call `updateFilter`, which trims it when
-     * the rows are rebuilt.
+     * Holds the raw search text. Callers set it and then call `updateFilter`. It is trimmed and
+     * folded only for the comparison when the rows are rebuilt, and this value stays as typed.
      */
     var filter: String = ""
 
     private var lastReadItem: LastReadShortcutItem? = null
-    private var listSurat: List<Surat> = emptyList()
+    private var searchableSurats: List<SearchableSurat> = emptyList()
 
     fun loadData() {
         viewModelScope.launch {
@@ -63,7 +70,8 @@
 
             // Both caches are loaded after the migration, so they read the migrated data.
             lastReadItem = getLastReadItem()
-            listSurat = quranRepository.listSurat(settings.getTranslationLang())
+            searchableSurats = quranRepository.listSurat(settings.getTranslationLang())
+                .map { SearchableSurat(it) }
             rebuildItems()
         }
     }
@@ -79,7 +87,8 @@
     }
 
     /**
-     * Uses the cached data and the current `filter` without querying the repositories.
+     * Uses the cached data and the current `filter` without querying the repositories. The cached
+     * surats are already folded, so only the filter text is folded here.
      */
     fun updateFilter() {
         viewModelScope.launch {
@@ -134,21 +143,87 @@
         return LastReadShortcutItem(context, ayat, lastRead.readLocation, ayat.progressInJuz(juz), juz)
     }
 
-    /** A surat matches the filter by its name, its translation or its number. */
+    /**
+     * The surats that match the filter by name, translation or number, closest match first. Surats
+     * that match equally well keep the order of the repository.
+     */
+    private fun findSurats(): List<Surat> {
+        // Numbers must match exactly, so they are compared with the trimmed text. A query of " 2 "
+        // matches surat 2 but not surat 12 or 20, and "2-5" does not match surat 25.
+        val query = filter.trim()
+        val foldedQuery = SearchText(query).folded
+        // Nothing is left to search for when the filter is blank or holds only punctuation.
+        if (foldedQuery.isEmpty()) {
+            return searchableSurats.map { it.surat }
+        }
+        return searchableSurats
+            .mapNotNull { entry -> entry.rank(query, foldedQuery)?.let { rank -> rank to entry.surat } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, surat) -> surat }
+    }
+
+    /** Posts the shortcut, the filter row and the surats that match the filter. */
     suspend fun rebuildItems() {
-        // Names and translations match as case-insensitive substrings, but numbers must match
-        // exactly. A query of " 2 " trims to "2", which matches surat 2 but not surat 12 or 20.
-        val query = filter.trim()
         val items = ArrayList<Item<*>>()
         lastReadItem?.let { items.add(it) }
         // The filter row gets the untrimmed text so the field keeps exactly what was typed.
         items.add(SuratFilterItem(SuratListFunction(this, 2), filter))
-        listSurat.filter {
-            query.isEmpty() || it.name.contains(query, true) || it.translation.contains(query, true) ||
-                it.number.toString() == query
-        }.mapTo(items) { SuratItem(it) }
+        findSurats().mapTo(items) { SuratItem(it) }
         // The rows come in a fixed order: the shortcut if there is one, then the filter row, then
         // the matching surats.
         displayItems.postValue(items)
     }
 }
+
+/** How well a surat matches the filter, from the closest match to the weakest. */
+private enum class MatchRank { NUMBER, NAME_WORD_START, TRANSLATION_WORD_START, INSIDE_WORD }
+
+/** A surat with its texts folded once, so that they are not folded again on every search. */
+private class SearchableSurat(val surat: Surat) {
+    private val number = surat.number.toString()
+    private val name = SearchText(surat.name)
+    private val translation = SearchText(surat.translation)
+
+    /** Returns null when the surat does not match. */
+    fun rank(query: String, foldedQuery: String): MatchRank? = when {
+        number == query -> MatchRank.NUMBER
+        name.hasWordStartingWith(foldedQuery) -> MatchRank.NAME_WORD_START
+        translation.hasWordStartingWith(foldedQuery) -> MatchRank.TRANSLATION_WORD_START
+        foldedQuery in name.folded || foldedQuery in translation.folded -> MatchRank.INSIDE_WORD
+        else -> null
+    }
+}
+
+/** Folds a text for searching. For example, "Al-Baqarah" becomes "albaqarah". */
+private class SearchText(text: String) {
+    val folded: String
+    private val wordStarts = ArrayList<Int>()
+
+    init {
+        val builder = StringBuilder(text.length)
+        var atWordStart = true
+        for (char in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+            if (isSearchable(char)) {
+                if (atWordStart) wordStarts.add(builder.length)
+                atWordStart = false
+                // Going through upper case also makes the dotless Turkish i equal to "i".
+                builder.append(Character.toLowerCase(Character.toUpperCase(char)))
+            } else if (char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION) {
+                atWordStart = true
+            }
+        }
+        folded = builder.toString()
+    }
+
+    fun hasWordStartingWith(query: String): Boolean = wordStarts.any { folded.startsWith(query, it) }
+
+    private fun isSearchable(char: Char): Boolean = when (char.category) {
+        // Transliterations use modifier letters as apostrophes.
+        CharCategory.MODIFIER_LETTER -> false
+        // Accents are dropped, but the marks of other scripts can be vowels and are kept.
+        CharCategory.NON_SPACING_MARK ->
+            Character.UnicodeBlock.of(char) != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS
+        CharCategory.COMBINING_SPACING_MARK -> true
+        else -> char.isLetterOrDigit()
+    }
+}
